When a stop arrives without a matching start, the activity count drifts below zero and a later start can silently fail to bring the app to the foreground. Debug builds should clearly warn at both moments, so a missed foreground switch can be traced. Behaviour must otherwise stay the same.

The stop callback lowers AppState.startedCount, and the comment above it already admits that an unmatched stop can take 0 to -1, after which the next start only gets back to 0 and the foreground branch does not run. The code knows about this hazard but never flags it: the stop message carries the count like any other debug line, and the foreground condition simply evaluates to false. Someone wondering why the foreground work never happened has to spot a negative number among routine output.

I want a warning at each end of that sequence. On the stop side the test is startedCount < 0, because zero is the normal result when the last activity stops. On the start side it is inBackground together with startedCount <= 0, which is exactly the case where the flag asks for a foreground switch and the count refuses it. Clamping the count at zero is tempting, but it would change when the foreground work runs, and that is a behaviour decision rather than a diagnostic one. I keep the warnings behind BuildConfig.DEBUG and on the AppManager tag that the stop message uses.

Take a count of 0 with inBackground set. An extra stop gives -1, and today only the ordinary stop message appears; with the change a warning naming the activity and -1 precedes it. The next start gives 0, so 0 > 0 is false and the foreground block is skipped without comment; now a warning reports the count 0 and the skipped work. A healthy start from 0 gives 1 and triggers no warning.

Once the count has drifted, a properly paired start and stop goes to 0 and back to -1, so the warnings repeat. That is acceptable, since the drift persists, but the wording must describe the count and not blame the current activity. A test should pin down that -1 warns on stop while 0 does not, that a start landing on 0 in the background warns while one landing on 1 does not, and that the count and flag end up as before.

@@ -61,6 +61,14 @@
         // inBackground being true means the app was in the background, so only the first start after
         // that runs the foreground work. Clearing the flag first stops later starts from repeating
         // it.
+        // A start that still leaves the count at zero or below follows a stop that had no matching
+        // start. The foreground work is skipped in that case, so leave a warning about it.
+        if (AppState.inBackground && AppState.startedCount <= 0) {
+            val driftMsg = "Activity计数偏低: ${activity.javaClass.simpleName}启动后计数为${AppState.startedCount}, " +
+                "应用仍标记为后台, 跳过前台处理"
+            if (BuildConfig.DEBUG) { Logger.t("AppManager").w(driftMsg) }
+        }
+
         if (AppState.inBackground && AppState.startedCount > 0) {
             AppState.inBackground = false
             if (BuildConfig.DEBUG) { Logger.d("应用进入前台") }
@@ -90,6 +98,15 @@
         // 0 becomes -1, and the next start only brings it back to 0, so the foreground branch
         // above does not run.
         AppState.startedCount--
+
+        // Zero is normal when the last activity stops, only a negative count means drift. The
+        // unmatched stop may be an earlier one, so the warning does not blame this activity.
+        if (AppState.startedCount < 0) {
+            val driftMsg = "Activity计数为负: ${activity.javaClass.simpleName}停止后计数为${AppState.startedCount}, " +
+                "存在没有对应启动的停止, 后续启动可能无法切换到前台"
+            if (BuildConfig.DEBUG) { Logger.t("AppManager").w(driftMsg) }
+        }
+
         val msg = "Activity停止: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppState.startedCount}"
        if (BuildConfig.DEBUG) { Logger.t("AppManager").d(msg) }
 
